When an app's return URL is the provider's own URL with a query string or fragment appended, authentication opens in the in-app web view instead of the browser. Extra parameters don't change where the URL leads, so these payments should use the browser like the plain URL does.

The choice between StripeBrowserLauncherActivity and PaymentAuthWebViewActivity rests on ObjectsUtil.areEqual(args.returnUrl, returnUrlSource.getUrl()), unless forceInAppWebView or isInstantApp decides it. That is a comparison of whole values, so anything appended to the provider's URL makes it count as a foreign one. A query or fragment carries data for the receiver and does not name a different destination, and Android intent filters match on scheme, host and path, so the browser can probably hand such a URL back to the app just as it does the plain one.

Suppose the provider returns app://return. With a returnUrl of app://return?order=7, no forced web view and no instant app, the present condition is false and the web view opens. With the new condition the part before the question mark equals the provider's URL, so the browser activity opens. A returnUrl of app://return/other still goes to the web view, because its path differs and nothing is cut from it.

I keep the exact comparison first and add a second one on the shortened return URL. Replacing the first would break a provider URL that itself contains a query, since the shortened value could never equal it. A startsWith check is tempting but too loose: app://returning would pass as app://return. Parsing with the platform's Uri class would also work, but cutting at the first question mark or hash is enough here and runs in a plain unit test. A null returnUrl passes through the helper as null, so the second comparison asks the same question as the first.

forceInAppWebView still wins over everything, and the arguments handed to the activity keep the full return URL, since only the comparison uses the shortened form. Tests should pin the plain URL, one with a query, one with a fragment, one with a longer path, and a query combined with forceInAppWebView. It still has to be checked that the browser activity's return handling accepts a URL with parameters.

@@ -22,6 +22,20 @@
         returnUrlSource.getClass();
         this.activityResult = launcherHost;
         this.returnUrlProvider = returnUrlSource;
+    }
+
+    // Cuts the URL at its first '?' or '#'. A null URL stays null.
+    private static String withoutQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     @Override
@@ -62,9 +76,10 @@
         Bundle bundleOf = UiHelpers3.toBundle(pairArr);
         ReturnUrlSource returnUrlSource = this.returnUrlProvider;
         returnUrlSource.getClass();
-        // Launches the browser activity when the return URL matches the provider's URL or the app
-        // is an instant app; otherwise it launches the in-app web view. forceInAppWebView, when
-        // set, always selects the in-app web view. The launch uses args.requestCode, not the launcher's.
-        launcher.launch((!args.forceInAppWebView && (ObjectsUtil.areEqual(args.returnUrl, returnUrlSource.getUrl()) || args.isInstantApp)) ? StripeBrowserLauncherActivity.class : PaymentAuthWebViewActivity.class, bundleOf, args.requestCode);
+        // Launches the browser activity when the return URL matches the provider's URL, with or
+        // without an added query or fragment, or the app is an instant app; otherwise it launches
+        // the in-app web view. forceInAppWebView, when set, always selects the in-app web view.
+        // The launch uses args.requestCode, not the launcher's.
+        launcher.launch((!args.forceInAppWebView && (ObjectsUtil.areEqual(args.returnUrl, returnUrlSource.getUrl()) || ObjectsUtil.areEqual(withoutQueryAndFragment(args.returnUrl), returnUrlSource.getUrl()) || args.isInstantApp)) ? StripeBrowserLauncherActivity.class : PaymentAuthWebViewActivity.class, bundleOf, args.requestCode);
     }
 }
